Leaving the tax rate field never runs the change callback, although leaving the invoice amount field does. Whatever depends on that callback therefore misses rate edits. Leaving the rate field should also notify the callback, which should still receive the invoice amount, never the rate.

The two inputs write to formData through their onUpdate:modelValue handlers, but only the amount input passes change as onBlur. The tax rate item has a label, a field, a type, a model binding and a unit, and nothing that reacts to blur. A user who corrects only the rate therefore updates formData.taxRate without change ever running. The header comment describes this asymmetry, so it has to be reworded together with the behaviour.

The shortest fix would be to pass change to the rate item exactly as the amount item does. I don't want that, because change takes a single String and is so far wired only to the amount input, so it probably treats its argument as an amount. Handing it the rate's blur value could make it process 13 percent as an amount of 13. Instead, the rate item gets its own blur handler, which ignores the blurred text and calls change with the current invoiceAmount converted to a string. Calling change from the rate's onUpdate:modelValue handler is the other option, but it would run on every model update instead of once the user leaves the field.

Take an invoiceAmount of 1000, held as an integer, and a rate edited from 6 to 13. Today formData.taxRate becomes 13 and change is not called when the field loses focus. With the new handler, taxRate still becomes 13, and blur then calls change("1000"). If the amount is held as a Double, the string is "1000.0", so I still have to check that change parses its argument as a number and does not compare text.

The handler reads unref(formData) when blur happens, so it sees the latest amount even if the renderer keeps the function from an earlier render. For that reason onBlur does not need to join the dynamic keys "type", "modelValue" and "onUpdate:modelValue". Like any blur callback, it also fires when the user leaves the field without changing the rate. A test should blur the rate input after an edit and assert that change runs once with the amount, not the rate.

@@ -2,9 +2,9 @@
  * Builds a render function that returns four form item nodes. The first two are number inputs
  * bound two-way to the invoiceAmount and taxRate fields of formData. The last two are disabled
  * items whose slots show the notTaxAmount and taxAmount computed values behind a currency sign.
- * Edits flow through the onUpdate:modelValue handlers straight into formData. Only the amount
- * input passes change as onBlur, so that callback runs after amount edits but not after rate
- * edits.
+ * Edits flow through the onUpdate:modelValue handlers straight into formData. Both inputs run
+ * change on blur. The amount input passes it directly as onBlur, while the rate input calls it
+ * with the current invoiceAmount, so the callback never receives a rate.
  */
 package uni.UNIBBEE719
 
@@ -37,7 +37,13 @@
 			createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf("label" to "\u7A0E\u7387", "field" to "taxRate", "type" to unref(type).NUMBER_INPUT, "modelValue" to unref(formData).taxRate, "onUpdate:modelValue" to fun(`$event`: Number){
 				unref(formData).taxRate = `$event`
 			}
-			, "unit" to "%"), null, 8, utsArrayOf(
+			, "unit" to "%", "onBlur" to fun(`$event`: String){
+				// The blurred text is the rate, but change expects the amount. The amount is read
+				// here at blur time, so this handler stays correct without being listed as a
+				// dynamic prop below.
+				change(unref(formData).invoiceAmount.toString())
+			}
+			), null, 8, utsArrayOf(
 				"type",
 				"modelValue",
 				"onUpdate:modelValue"
